The one-second tap lockout in the base screen controller has loose ends. Every lockout schedules its own independent re-enable, so locking the same button again before the first second is over does not extend the lock; the earlier timer frees it early. Pending re-enables outlive the screen's views. The back button disables the nav bar permanently, so if popping the back stack does nothing, the bar stays dead. Lockouts should be tracked per screen, restarted when repeated, released when the view goes away, and used for the back button too.

Today each setButtonAfterClick overload disables the button, creates a brand-new Handler with the no-argument constructor, and posts an anonymous Runnable 1000 ms later that calls setEnabled(true). The two overloads are identical apart from the parameter type, ImageButton in one and Button in the other. No reference to the Runnable or the Handler is kept anywhere, so nothing can cancel or restart a lockout once it is scheduled.

That causes three separate weaknesses, and they share a root. The lockout is a fire-and-forget timer rather than state owned by the fragment. The first weakness is overlapping lockouts. Suppose the same button is locked at t = 0 and again at t = 600 ms. This can happen when a subclass calls setButtonAfterClick directly, as the home screen does for its hand packs button, on a control that another path has also just locked. The first Runnable still fires at t = 1000 and re-enables the button only 400 ms into the second lockout. The second Runnable fires at t = 1600 and calls setEnabled(true) on a button that is already enabled. The intended result is one lock per view that runs until t = 1600.

The second weakness is the view lifecycle. When a bottom bar action or a pack button pushes another fragment onto the back stack, this fragment's view is destroyed, but the posted Runnables stay in the main queue. Each one still holds its button and, as an anonymous inner class, the fragment itself. They then touch a view that is no longer on screen. It is harmless most of the time. But if a subclass ever keeps its layout across view destruction and hands it back from createLayout, a lockout that is cancelled without being resolved would leave that control disabled. I want destroying the view to settle every pending lockout at once by re-enabling the view and dropping the callback.

The third weakness is in the default addBackButton. Its listener calls navBar.setEnabled(false) and then activity.getFragmentManager().popBackStack(). Nothing ever re-enables the bar. That is fine when the pop really removes this fragment, but popBackStack is asynchronous and does nothing when the back stack is empty. In that case the screen stays up with a top bar that has been switched off for good. Sending the back tap through the same one-second lockout keeps the double-tap protection and makes the bar usable again after 1000 ms if the fragment is still showing.

A smaller point is the thread. new Handler() binds to the calling thread's looper. The comment already warns that setButtonAfterClick must run on the UI thread, and from a thread without a looper the constructor throws. A single handler built on Looper.getMainLooper() as a field removes that trap. It also gives me one place from which to cancel everything with removeCallbacksAndMessages(null). That call is safe here because the handler exists only for lockouts. Calling setEnabled still belongs on the UI thread like any view change, and the comment should say that instead of blaming the handler.

The design is a private Map from View to its pending Runnable, a protected CLICK_LOCKOUT_MS constant that holds the existing 1000, and one protected helper, lockAfterClick(View), that does the real work. It removes and cancels any previous Runnable for that view, disables the view, builds a new Runnable that removes its own entry from the map and re-enables the view, stores it, and posts it with the constant delay. A companion releaseClickLockouts() clears the handler queue, re-enables every view still in the map, and clears the map. I override onDestroyView to call it before super.onDestroyView().

I keep both public setButtonAfterClick overloads with their exact signatures and make each a one-line delegation. Callers elsewhere pass an ImageButton or a Button and must keep compiling against the same overloads. Widening one of them to View would make a call with a Button or ImageButton argument resolve differently. Keeping both also leaves the overload shape untouched for subclasses. The helper takes a View because navBar, a TopBarLayout that is added to the layout as a view, needs the same treatment, and I would rather not add a third overload to the public API for it.

I considered three other approaches. Cancelling pending Runnables without re-enabling would be slightly simpler, but it risks leaving controls disabled if a view is reused. Keeping a per-call Handler and only fixing the back button would leave the overlap problem in place. Giving each button a tag with a timestamp and ignoring taps inside the window would change how the buttons look, because they would no longer grey out, and that is visible behaviour I should keep.

The map is touched only from the main thread. Lockouts are started from click listeners, the Runnables run on the main looper, and onDestroyView runs on the main thread. A plain HashMap is therefore enough and no synchronisation is needed. The map holds strong references, but only until the Runnable fires or the view is destroyed, which is no longer than the posted Runnables held them before.

In the re-enable Runnable, the remove by key alone is correct because a newer lockout for the same view always cancels the older Runnable before it stores its own. The older one therefore never runs and cannot delete the newer entry. I avoid the two-argument Map.remove because it depends on a newer platform level than the rest of this code obviously needs.

The addBottomBar listeners already call setButtonAfterClick, so they pick up the new behaviour without changes. Only their comment needs adjusting to say the lockout ends early when the view is destroyed. The header comment at the top of the class and the addBackButton comment also describe the old behaviour. They say clicked buttons are disabled for one second and that the back action disables the nav bar, so both need rewording to stay true. The addBackButton(View.OnClickListener) variant hands the caller's listener straight to the nav bar and is not affected. The hand menu controller overrides addBackButton() entirely, so it probably keeps whatever behaviour it defines.

Here is one worked example. A back tap at t = 0 on a screen whose back stack is empty currently leaves navBar disabled indefinitely. With the change, navBar is disabled at t = 0, the pop is requested and does nothing, and navBar is enabled again at t = 1000. If the pop does happen, onDestroyView runs as the fragment leaves, the pending unlock is cancelled, and navBar is re-enabled on the departing view, which has no effect. In the other example, a stats tap at t = 0 that replaces the fragment at t = 200 currently leaves a Runnable queued until t = 1000 that still holds the fragment. Now the Runnable is cancelled at t = 200 and the button is re-enabled at that point.

A test should pin down four things. A second lockout on the same view restarts the window, so the view stays disabled through 1000 ms after the second call. A single lockout re-enables after CLICK_LOCKOUT_MS. After onDestroyView, no callbacks remain on the handler and every view that was locked is enabled. A back tap with an empty back stack leaves navBar enabled again once the window has passed.

@@ -2,9 +2,10 @@
  * Base Fragment for the screens shown by InstaPokerActivity: subclasses supply their view through
  * createLayout, and helpers attach a top navigation bar, a bottom bar with stats and feedback
  * buttons, and a back button that pops the fragment back stack. When the fragment is recreated
- * from saved state, onCreate relaunches the main activity in a new, cleared task. Clicked buttons
- * are disabled for one second to absorb repeat taps. addBackButton needs navBar set by an
- * addTopBar call first.
+ * from saved state, onCreate relaunches the main activity in a new, cleared task. Clicked buttons,
+ * and the nav bar after a back tap, are disabled for one second to absorb repeat taps; locking a
+ * view again restarts its second, and every lockout still pending when the view is destroyed is
+ * released at once. addBackButton needs navBar set by an addTopBar call first.
  */
 package net.evneza.instapoker.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import net.evneza.instapoker.view.BottomBarLayout;
 import net.evneza.instapoker.view.TopBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseViewController extends Fragment {
 
     public InstaPokerActivity activity = null;
@@ -43,6 +48,22 @@
      * simple class name.
      */
     static String logTag = "IP-BaseViewController";
+
+    /**
+     * How long a clicked control stays disabled before it accepts taps again.
+     */
+    protected static final long CLICK_LOCKOUT_MS = 1000;
+
+    /**
+     * Bound to the main looper, so it does not depend on the thread that starts a lockout; used
+     * only for lockouts, which lets releaseClickLockouts clear its whole queue.
+     */
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-enable callbacks still waiting to run, keyed by the view they will re-enable.
+     */
+    private final Map<View, Runnable> pendingUnlocks = new HashMap<View, Runnable>();
 
     /**
      * Takes both fields from InstaPokerActivity.instance; onCreate later replaces context with
@@ -97,6 +118,16 @@
         return createLayout(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Settles every pending lockout before the views go away, so no callback outlives them and no
+     * control is left disabled if a subclass hands the same layout back later.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseClickLockouts();
+        super.onDestroyView();
+    }
+
     public void addTopBar(RelativeLayout layout) {
         navBar = new TopBarLayout(context, layout);
         layout.addView(navBar);
@@ -115,7 +146,8 @@
 
     /**
      * The buttons are looked up in layout after the bar is added, so the bar must supply these
-     * ids. Each click disables its button for one second and then runs its Invokable with null.
+     * ids. Each click locks its button for CLICK_LOCKOUT_MS, or until the view is destroyed, and
+     * then runs its Invokable with null.
      */
     public void addBottomBar(RelativeLayout layout, final Invokable statsAction, final Invokable feedbackAction) {
         bottomBar = new BottomBarLayout(context, layout);
@@ -149,44 +181,63 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so this must run on the UI thread; the
-     * button comes back after 1000 ms.
+     * Like any view change this must run on the UI thread; the button comes back after
+     * CLICK_LOCKOUT_MS, or at once if the view is destroyed first.
      */
     public void setButtonAfterClick(final ImageButton button) {
-        button.setEnabled(false);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        lockAfterClick(button);
+    }
+
+    /**
+     * Same lockout for a plain Button.
+     */
+    public void setButtonAfterClick(final Button button) {
+        lockAfterClick(button);
+    }
+
+    /**
+     * Disables view for CLICK_LOCKOUT_MS. A view that is already locked has its pending re-enable
+     * cancelled first, so its lockout restarts instead of ending early on the older timer.
+     */
+    protected void lockAfterClick(final View view) {
+        Runnable previous = pendingUnlocks.remove(view);
+        if (previous != null) {
+            lockoutHandler.removeCallbacks(previous);
+        }
+        view.setEnabled(false);
+        Runnable unlock = new Runnable() {
             @Override
             public void run() {
-                button.setEnabled(true);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Same one-second lockout for a plain Button.
-     */
-    public void setButtonAfterClick(final Button button) {
-        button.setEnabled(false);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setEnabled(true);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Default back action: disables the nav bar and pops one fragment off the activity's back
-     * stack.
+                pendingUnlocks.remove(view);
+                view.setEnabled(true);
+            }
+        };
+        pendingUnlocks.put(view, unlock);
+        lockoutHandler.postDelayed(unlock, CLICK_LOCKOUT_MS);
+    }
+
+    /**
+     * Cancels every pending re-enable and enables the locked views right away.
+     */
+    protected void releaseClickLockouts() {
+        lockoutHandler.removeCallbacksAndMessages(null);
+        for (View view : pendingUnlocks.keySet()) {
+            view.setEnabled(true);
+        }
+        pendingUnlocks.clear();
+    }
+
+    /**
+     * Default back action: locks the nav bar for CLICK_LOCKOUT_MS and pops one fragment off the
+     * activity's back stack. If the pop does nothing, for example on an empty back stack, the bar
+     * accepts taps again once the lockout ends.
      */
     public void addBackButton() {
         navBar.addBackButton(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                navBar.setEnabled(false);
+                lockAfterClick(navBar);
                 activity.getFragmentManager().popBackStack();
             }
         });
